Every number entry dialog shares one fixed ceiling and has no floor. A screen that needs a narrower range only finds out about a bad number after the dialog has closed. Let a caller give a dialog its own smallest and largest whole number, each with its own message, and drop them again. Contradictory limits should be refused. Too large an entry is brought down at once, and an opening value over the caller's largest number is lowered silently. Confirming too small an entry keeps the dialog open at the smallest number. Whenever an entry is capped, including at the fixed ceiling, the reported value must be the capped one. Dialogs without limits otherwise behave as today.

The dialog knows exactly one bound. clampToMax compares the view's current value with CommonUtil.MAX_INPUT_VALUE, and when the entry is larger it shows a toast and puts the view back to that number. Nothing in that check depends on who opened the dialog, and nothing looks at the low end. confirm simply dismisses and then passes selectedValue() to the result listener.

That is a poor fit for a screen whose sensible range is narrower than the global one. Such a screen has to wait for the result, find it unusable and open the dialog again, although the dialog is the only place where the user can still correct the number. So I want the range to belong to the dialog instance, with the fixed ceiling remaining as the outer bound for everybody.

There is a second weakness in the same path, and a range makes it matter more. The input action listener stores inputView.currentValue().toInt() and only then applies the maximum. The clamp writes to the view and not to the stored selection. If setting the view's value fires the action listener again, the stored number is repaired by accident; that is probably so, but these lines do not guarantee it. Since confirm reports the stored number, I want the clamp to write both explicitly.

The limits come in as Int rather than BigDecimal. The stored selection is written through toInt(), so a fractional bound such as 10.5 could never be honoured exactly: storing it would give 10, which is below the bound. Whole numbers remove that question, and they also rule out a caller's limit that would wrap when stored. Internally I keep them as BigDecimal because that is what the view is compared with and set to.

Each limit carries its own message. I cannot reuse the existing toast text for a caller's limit, because it is built for the fixed ceiling and I have no reason to assume it reads correctly for another number. The caller knows the reason for its limit and the language of its screen, so the text belongs with the limit. A small private class holding the value and the message keeps the two from drifting apart.

The two ends cannot be enforced at the same moment. An entry over the top only gets larger as digits are added, so correcting it after each key is right, and that is where the present clamp already runs. An entry under the bottom is often just unfinished: with a lower limit of 10, someone typing 15 passes through 1. Raising that to 10 after the first key would make 15 impossible to type. The lower limit therefore has to wait for confirm.

On confirm, an entry that is too small moves to the lower limit, shows the caller's message and leaves the dialog open. I considered raising the value and closing anyway, but that would report a number the user never agreed to. Keeping the dialog open lets them see the corrected number and press again. The check reads selectedValue(), since that is what the listener receives, and it sits before the dismiss so that a refusal neither closes the dialog nor notifies anyone.

A caller's upper limit must not loosen the fixed one. I treat it as active only when it is less than or equal to CommonUtil.MAX_INPUT_VALUE; otherwise the existing branch runs with its existing text. On equality I prefer the caller's message, as it is the more specific one. The fixed branch keeps its strict greater-than comparison, so a value equal to the maximum still goes through untouched.

The opening value needs care too. onCreate copies the stored selection into the view without any check, so a selection over the caller's upper limit could be confirmed without a single key being pressed. I lower it there, before the action listener is attached, and without a toast, because the user has done nothing wrong yet. This only happens when a caller's upper limit is active, so a dialog without limits opens on the same number as it does now. An opening value below the lower limit stays as it is, because confirm catches it.

Callers may also set limits at different times. Before onCreate the binding is not assigned, so the upper setter only touches the view once the binding is initialised; in that case it lowers the current entry straight away. The lower setter never moves the entry, for the same reason that it is not enforced while typing. Clearing both limits is useful when a dialog moves to a range that does not overlap the old one, because setting one end at a time could otherwise be refused.

Contradictory limits are a programming mistake, and I would rather fail at the setter than leave the user stuck. With a lower limit above the upper one, or above the fixed ceiling, no entry could satisfy both ends. Both setters therefore raise IllegalArgumentException through require. Equal ends are allowed; they pin the entry to one number.

Take a lower limit of 10 and an upper limit of 50, and suppose the fixed ceiling is 1000. Today an entry of 75 passes the comparison, and the listener gets 75; with the new lines the view and the stored selection both become 50 and the caller's message appears. Today an entry of 3 is dismissed and reported as 3. With the new lines the first confirm leaves the dialog open on 10, and a second confirm reports 10. Entries of 10 and 50 are accepted as they are.

For a dialog with no limits and the same ceiling, an entry of 5000 is first stored as 5000 and the view then goes back to 1000. As the lines stand, confirm reports 5000 unless the view's own notification has corrected it. With the new lines the clamp stores 1000 itself, so the report matches what is on screen. An entry of 3000000000 is worse today, because toInt() wraps it to -1294967296; the clamp now replaces that with 1000 as well.

A test should pin down both exact bounds and the first number outside each, the refused confirm leaving the dialog open with no result sent, and the second confirm reporting the lower limit. It should also cover an upper limit looser than the fixed ceiling, an opening value that is too large, the refused setter combinations, and the reported value after a clamp with no limits set. It still has to be checked that the confirm button's click listener leaves dismissing to the confirm path, since a dismiss of its own would defeat the refusal.

@@ -2,8 +2,10 @@
  * Shows a numeric entry dialog built on BaseInputDialog. onCreate inflates a data-bound layout,
  * sets an AmountInputView to number mode starting from selectedValue(), and wires a Keypad and two
  * buttons to the dialog. Every input action and every keypad key writes to the view or the stored
- * selection and then runs clampToMax, which puts the view back to CommonUtil.MAX_INPUT_VALUE and
- * shows a toast when the entry is larger. The companion object holds static entry points that take
+ * selection and then runs clampToMax, which puts the view and the stored selection back to the
+ * upper limit and shows a toast when the entry is larger. The upper limit is
+ * CommonUtil.MAX_INPUT_VALUE unless the caller has set a tighter one. A caller can also set a lower
+ * limit, which is checked on confirm. The companion object holds static entry points that take
  * the dialog as an argument, along with the counters and tables that decodeString and
  * decodeLookupName use to build text at runtime. Because these live in the companion object, all
  * dialog instances share them.
@@ -29,14 +31,27 @@
 import java.math.BigDecimal
 
 /**
- * Dialog for entering a number through an input view and a keypad.
+ * Dialog for entering a number through an input view and a keypad. A caller can narrow the accepted
+ * range of one dialog with setLowerLimit and setUpperLimit.
  */
 class NumberInputDialog(context: Context, theme: DialogTheme, decimal: BigDecimal, inputMode: Int) : BaseInputDialog(context, theme, decimal, inputMode) {
     /**
      * Assigned only in onCreate. getBinding, clampToMax and the listeners read it, so calling them
-     * before onCreate throws UninitializedPropertyAccessException.
+     * before onCreate throws UninitializedPropertyAccessException. setUpperLimit may be called
+     * earlier and checks for that itself.
      */
     private lateinit var binding: DialogNumberInputBinding
+
+    /**
+     * One end of the range a caller accepts, with the text shown when an entry lies beyond it.
+     */
+    private class EntryLimit(val value: BigDecimal, val message: String)
+
+    /**
+     * Limits of this dialog only. Null means that the caller has not set that end.
+     */
+    private var lowerLimit: EntryLimit? = null
+    private var upperLimit: EntryLimit? = null
 
     companion object {
         /**
@@ -110,7 +125,8 @@
             }
         }
 
-        // Dismisses the dialog and hands the selected value to the result listener.
+        // Dismisses the dialog and hands the selected value to the result listener, unless the
+        // value is under the caller's lower limit.
         private fun confirm(dialog: NumberInputDialog) {
             val zero = 2 % 2
             val next = counterA + 99
@@ -119,6 +135,11 @@
                 dialog.dismiss()
                 dialog.resultListener()
                 throw NullPointerException()
+            }
+            // A value under the lower limit is corrected and left on screen, so the user has to
+            // confirm the corrected number before anything is reported.
+            if (dialog.rejectBelowLimit()) {
+                return
             }
             // Dismisses before notifying, so the listener sees a closed dialog. When
             // resultListener() returns null, the only effect is the dismiss.
@@ -166,7 +187,7 @@
 
         /**
          * Confirm path: dismisses and then hands selectedValue() to the result listener through
-         * confirm.
+         * confirm. The dialog stays open when the value is under the caller's lower limit.
          */
         @JvmStatic
         fun onConfirm(dialog: NumberInputDialog) {
@@ -445,6 +466,55 @@
     }
 
     /**
+     * Sets the smallest number this dialog reports. It is checked on confirm and not while typing,
+     * because the first digits of a valid number are often below the limit. A smaller entry is then
+     * raised to minimum, message is shown and the dialog stays open.
+     *
+     * Throws IllegalArgumentException when no entry could satisfy both ends of the range.
+     */
+    fun setLowerLimit(minimum: Int, message: String) {
+        val limit = BigDecimal(minimum)
+        val ceiling = upperLimit
+        require(limit.compareTo(CommonUtil.MAX_INPUT_VALUE) <= 0) {
+            "Lower limit $minimum is above the largest value the dialog accepts"
+        }
+        require(ceiling == null || limit.compareTo(ceiling.value) <= 0) {
+            "Lower limit $minimum is above the upper limit ${ceiling?.value}"
+        }
+        lowerLimit = EntryLimit(limit, message)
+    }
+
+    /**
+     * Sets the largest number this dialog accepts. A larger entry is put back to maximum as soon as
+     * it is made, and message is shown. CommonUtil.MAX_INPUT_VALUE still applies when it is
+     * smaller than maximum.
+     *
+     * The opening value, or the current entry of an open dialog, is lowered without a message.
+     * Throws IllegalArgumentException when maximum is below the lower limit.
+     */
+    fun setUpperLimit(maximum: Int, message: String) {
+        val limit = BigDecimal(maximum)
+        val floor = lowerLimit
+        require(floor == null || limit.compareTo(floor.value) >= 0) {
+            "Upper limit $maximum is below the lower limit ${floor?.value}"
+        }
+        upperLimit = EntryLimit(limit, message)
+        // Before onCreate there is no view to correct; onCreate does it with the opening value.
+        if (::binding.isInitialized) {
+            capEntryQuietly()
+        }
+    }
+
+    /**
+     * Drops both limits, so only CommonUtil.MAX_INPUT_VALUE applies. Call it before moving to a
+     * range that does not overlap the old one. The current entry is kept.
+     */
+    fun clearLimits() {
+        lowerLimit = null
+        upperLimit = null
+    }
+
+    /**
      * super.onCreate runs first so the dialog window exists before setContentView. binding is
      * assigned before any listener that reads it is attached.
      */
@@ -458,13 +528,16 @@
         setContentView(binding.root)
         binding.inputView.setType(AmountInputView.Type.NUMBER)
         // The view starts from the stored selection, so reopening the dialog shows the last value
-        // that was kept.
+        // that was kept. Only a caller's upper limit can lower it here, so that an oversized
+        // selection cannot be confirmed without a key being pressed.
         binding.inputView.setValue(BigDecimal(selectedValue()))
+        capEntryQuietly()
 
         binding.inputView.setActionListener(object : AmountInputView.ActionListener {
             override fun onAction(inputView: AmountInputView, changed: Boolean) {
                 // Stores the integer form of the view's value first and only then clamps, so the
-                // clamp check runs against what the user entered.
+                // clamp check runs against what the user entered. A clamp stores the corrected
+                // value again.
                 this@NumberInputDialog.updateSelectedValue(inputView.currentValue().toInt())
                 applyMaxLimit(this@NumberInputDialog)
             }
@@ -493,7 +566,41 @@
         }
     }
 
-    // Caps the entered value at the allowed maximum and shows a message when it was exceeded.
+    // Returns the caller's upper limit when it is at least as strict as the fixed maximum, and null
+    // when the fixed maximum is the one that counts.
+    private fun tighterUpperLimit(): EntryLimit? {
+        val limit = upperLimit ?: return null
+        return if (limit.value.compareTo(CommonUtil.MAX_INPUT_VALUE) <= 0) limit else null
+    }
+
+    // Writes a corrected value to the view and to the stored selection, so that the number on
+    // screen and the number reported on confirm are the same.
+    private fun moveEntryTo(value: BigDecimal) {
+        binding.inputView.setValue(value)
+        updateSelectedValue(value.toInt())
+    }
+
+    // Applies the caller's upper limit to a value the user did not just type, hence no message.
+    private fun capEntryQuietly() {
+        val limit = tighterUpperLimit() ?: return
+        if (binding.inputView.currentValue().compareTo(limit.value) > 0) {
+            moveEntryTo(limit.value)
+        }
+    }
+
+    // Returns true when the value about to be reported was under the lower limit. The entry is then
+    // already raised to the limit and the caller's message is shown.
+    private fun rejectBelowLimit(): Boolean {
+        val limit = lowerLimit ?: return false
+        if (BigDecimal(selectedValue()).compareTo(limit.value) >= 0) {
+            return false
+        }
+        messageToaster().show(limit.message)
+        moveEntryTo(limit.value)
+        return true
+    }
+
+    // Caps the entered value at the upper limit in force and shows a message when it was exceeded.
     private fun clampToMax() {
         val zero = 2 % 2
         val next = counterB + 55
@@ -504,6 +611,15 @@
             throw NullPointerException()
         }
         val max = CommonUtil.MAX_INPUT_VALUE
+        // A caller's tighter limit replaces the fixed check below and brings its own message.
+        val limit = tighterUpperLimit()
+        if (limit != null) {
+            if (binding.inputView.currentValue().compareTo(limit.value) > 0) {
+                messageToaster().show(limit.message)
+                moveEntryTo(limit.value)
+            }
+            return
+        }
         // compareTo(...) > 0 lets a value exactly equal to the maximum through unchanged; only
         // larger values are reset.
         if (binding.inputView.currentValue().compareTo(max) > 0) {
@@ -517,10 +633,9 @@
             // The decoded message is interned before it is shown, so repeated toasts use the same
             // String instance.
             toaster.show((out[0] as String).intern())
-            val inputView = binding.inputView
-            // Resets the view itself to the maximum. The !! throws NullPointerException if
-            // CommonUtil.MAX_INPUT_VALUE is null.
-            inputView.setValue(max!!)
+            // Resets the view and the stored selection to the maximum. The !! throws
+            // NullPointerException if CommonUtil.MAX_INPUT_VALUE is null.
+            moveEntryTo(max!!)
             val after = counterA + 67
             counterB = after % 128
             val afterParity = after % 2
